The special topic grid adapter handles the same things in several places. Whether the topic list is missing is checked separately in the count and in the item lookup, while the cell binding skips that check and reads the list directly. The lookup of the cell's views and the filling of picture and name are mixed into one long method. Each cell should be set up and filled in one place, the missing-list case handled once, and a looked-up item usable as a topic without a cast. Cells should look and behave exactly as they do now.

Today the adapter keeps the list it was given, which may be null. Because of that, `getCount` and `getItem` each carry their own `topics != null` ternary. `getView` does not: it calls `topics.get(position)` directly. That only works because the grid never asks for a view when the count is zero. So the null handling is repeated in two places and silently assumed in a third. `getItem` also returns the item as `Object`, which is why `getView` goes back to the list rather than reusing the lookup the adapter already offers.

The second awkwardness is inside `getView`. The branch for a fresh cell creates the holder, inflates `griditem_hot_jobs`, finds the name and picture views, and stores the holder in the tag. Below the branch, the same method loads the picture through `FrescoHelper.loadUrl` and sets the name text. The holder class is an empty container with two fields. Everything that concerns the holder's own views happens outside it.

I want the missing list handled once, at the point where the adapter receives it. The constructor will replace a null list with `Collections.<SpecialTopic>emptyList()`. After that, `getCount` is just `topics.size()` and `getItem` is just `topics.get(position)`. The direct read in `getView` then has no hidden assumption left in it. I considered adding the null check to `getView` as well, but that makes the repetition worse.

`getItem` will declare `SpecialTopic` as its return type. Java allows the narrower return type when overriding `BaseAdapter.getItem`. Code that treats the result as an `Object` or casts it still compiles and gets the same object. `getView` can then call `getItem(position)` instead of reading the list a second time. The comment explaining that `getItem` returns the topic while `getItemId` returns the position stays true and stays in place.

The view work moves into the holder. A static `attach` method takes the inflated cell, finds the two views by their ids, puts the holder in the tag, and returns it. A `bind` method takes a topic and fills the picture and the name. I chose a static factory over a constructor that takes a `View`. The holder is a public nested class, and adding such a constructor would drop its implicit no-argument one. The factory leaves the class constructible exactly as before. Both new members are package-private, like the holder's fields. The inflation stays in `getView` with its comment about inflating without a parent, because it depends on the adapter's `context`. The comment about the empty picture address not being filtered and a missing name showing as empty text moves into `bind` with the lines it describes.

The binding itself does not change. The picture address still goes to `FrescoHelper.loadUrl` unfiltered. The name still passes through `TextUtils.isEmpty`, so both null and "" become "". The recycled-cell path still reads the holder back with `convertView.getTag()`. The tag is set by `attach` only on freshly inflated cells, just as it is set now only on the fresh branch, so every recycled view still has a holder.

Here are two examples. The grid adapter builds this adapter with its own `topics`. Suppose that list holds two topics, the second with a null topic name. Today `getCount` returns 2, and the second cell shows its picture with empty name text. After the change `getCount` is still 2 and `bind` produces the same empty text for the null name. Now suppose the list passed in is null. Today `getCount` returns 0 and `getItem(0)` returns null. After the change `getCount` is still 0. `getItem(0)` would throw `IndexOutOfBoundsException` from the empty list, but no position is valid when the count is zero, so the grid never makes that call. A caller asking for an item outside the count was already misusing the adapter; with a non-null list the same call already threw.

One further edge case. Because the adapter keeps the caller's list by reference, changes the caller makes to a non-null list still show up after `notifyDataSetChanged`, as before. The empty replacement list is only used when there was no list at all, so nothing can be added to it. With a null list nothing could be added before either. The only new import is `java.util.Collections`.

A test should check that a null list gives a count of 0, and that a non-null list gives the matching count and the same topic from `getItem` without a cast. For `getView`, it should check that a fresh cell gets a `SpecialTopicViewHolder` tag whose views are the ones with the two ids. It should also check that a recycled view is returned as the same instance and rebound with the new topic's name, with a null or empty name shown as "".

@@ -17,6 +17,7 @@
 import com.lanvinex.miracle.model.SpecialTopic;
 import com.lanvinex.miracle.util.image.FrescoHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SpecialTopicAdapter extends BaseAdapter {
@@ -25,19 +26,20 @@
     private Context context;
 
     public SpecialTopicAdapter(Context context, List<SpecialTopic> topics) {
-        this.topics = topics;
+        // A missing list is treated as an empty one once here, so no other method has to check it.
+        this.topics = topics != null ? topics : Collections.<SpecialTopic>emptyList();
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return topics != null ? topics.size() : 0;
+        return topics.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public SpecialTopic getItem(int position) {
         // Returns the topic object at the position, while getItemId returns the position itself.
-        return topics != null ? topics.get(position) : null;
+        return topics.get(position);
     }
 
     @Override
@@ -49,29 +51,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SpecialTopicViewHolder holder;
         if (convertView == null) {
-            holder = new SpecialTopicViewHolder();
             // Inflated with no parent, so this call does not apply layout params from the root of
             // griditem_hot_jobs.
             convertView = LayoutInflater.from(context).inflate(R.layout.griditem_hot_jobs, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.griditem_hot_jobs_tv_job_name);
-            holder.photo = (SimpleDraweeView) convertView.findViewById(R.id.griditem_hot_jobs_riv_job);
-            convertView.setTag(holder);
+            holder = SpecialTopicViewHolder.attach(convertView);
         } else {
             holder = (SpecialTopicViewHolder) convertView.getTag();
         }
 
-        SpecialTopic topic = topics.get(position);
-        // The picture address is passed to FrescoHelper as given, so an empty address is not
-        // filtered here; a missing name is shown as empty text.
-        FrescoHelper.loadUrl(topic.getStrAppPicture(), holder.photo);
-        String jobName = topic.getStrTopicName();
-        holder.nameView.setText(TextUtils.isEmpty(jobName) ? "" : jobName);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     public static class SpecialTopicViewHolder {
         TextView nameView;
         SimpleDraweeView photo;
+
+        /**
+         * Looks up the cell's views and stores the holder in the view tag so recycled cells can
+         * reuse it.
+         */
+        static SpecialTopicViewHolder attach(View itemView) {
+            SpecialTopicViewHolder holder = new SpecialTopicViewHolder();
+            holder.nameView = (TextView) itemView.findViewById(R.id.griditem_hot_jobs_tv_job_name);
+            holder.photo = (SimpleDraweeView) itemView.findViewById(R.id.griditem_hot_jobs_riv_job);
+            itemView.setTag(holder);
+            return holder;
+        }
+
+        void bind(SpecialTopic topic) {
+            // The picture address is passed to FrescoHelper as given, so an empty address is not
+            // filtered here; a missing name is shown as empty text.
+            FrescoHelper.loadUrl(topic.getStrAppPicture(), photo);
+            String jobName = topic.getStrTopicName();
+            nameView.setText(TextUtils.isEmpty(jobName) ? "" : jobName);
+        }
     }
 
 }
